The home statistics strip puts every entry into a single full-width row, however many there are. Each entry gets an equal share of that row, so a longer list squeezes the values and labels into ever narrower cells.

Show at most four statistics side by side and let the rest continue on further rows below, in the same order. Cells in a shorter last row should keep the width of the columns above rather than stretch, and dividers should count per row. Lists of up to four entries should still show as one evenly divided row.

The present code opens one full-width row and runs `statisticsList.mapIndexed` over the entire list inside it. Every element becomes a cell with weight 1.0, so the share of a cell depends only on how many elements there are. Nothing in the loop limits the count, and nothing starts a second row. That suits three or four figures and gets worse with each one added.

With 6 statistics the problem is easy to see. Each cell takes a sixth of the space left to weighted children. If that space is 360 units, a cell is 60 wide, and the value and its label both have to fit there. The cell modifier resizes from 70 through `View_templateKt.resize` whatever the count is, so more entries bring no extra room of any kind.

I want a fixed upper limit of four cells per row. The comment beside the weight already reasons about four statistics, each taking a quarter, so four is the layout these lines have in mind. A named constant at the top keeps the number in one place. Deriving the limit from `screenWidth` is tempting, but sizes already scale with that width, so a wider screen probably enlarges the contents along with the cells and the useful count barely moves.

To split the list I use `chunked`, which keeps the order and needs nothing beyond the standard library. For 6 statistics it yields rows of 4 and 2, and for 3 it yields a single row of 3. An empty list yields no rows at all, so the outer column stays empty, much as the row stays empty today.

Several rows need something to stack them. Emitting them side by side from `invoke` would leave their placement to whatever container surrounds this content, and a container that overlays its children would draw the rows on top of each other. So `invoke` opens a full-width column of its own and puts the rows inside. The column wraps the single-row case too, which keeps one path for every count.

The cell already contains the full sequence for a centered column: policy, `P` and `n()`, materialized modifier, node creation or reuse, then the setters. The outer column needs exactly that sequence, and so does an empty cell. I move it unchanged into `openColumn`, which takes the composer and a modifier, and each caller ends the column with `q(true)`. Copying twenty lines two more times would invite the copies to drift apart.

I do not fold the row into the same helper. The row setup uses a `P0_2` policy and goes through `A.b_2.q`, while the column uses a `B_2` policy and `A.b_2.p`. Merging them would need assumptions about how those types relate, and the row sequence still stands in only one place. It becomes the body of `emitStatisticsRow`, which receives the entries for one row and the width of a full row in cells.

A short last row needs care. If the second row of a six-entry list held only its two weighted cells, each would take half the width, and nothing would line up with the row above. I therefore fill it with empty weighted columns up to `cellsPerRow`. For 6 statistics that means no empty cells in the first row and two in the second, so in the 360-unit example all six cells come out at about 90 rather than 60.

`cellsPerRow` is the size of the first row and not the constant. That is what keeps small lists as they are: with 3 statistics the first row has 3 entries, the difference is zero, no empty cell is emitted, and each entry still takes a third. Filling up to four there would leave a blank quarter on the right, which nobody wants.

The divider call passes a count and an index, and it probably uses them to treat the last entry differently from the others. With 3 statistics it gets (3, 0), (3, 1) and (3, 2) today, and it gets the same pairs afterwards. With 6 it gets (6, 0) to (6, 5) today. In the new layout the first row passes (4, 0) to (4, 3) and the second passes (2, 0) and (2, 1), so the end of each row is recognised as an end. Keeping the list-wide count would treat the fourth entry as a middle one although it closes its row.

One small inaccuracy follows. Dividers carry no weight, so a row with fewer visible dividers leaves slightly more space to its weighted cells. Columns in a short last row can then differ from those above by a fraction of a divider's thickness. I accept that, since reserving space for invisible dividers would need knowledge of how `BaseDivider_T042LqI` sizes itself.

Composition groups matter as well, because the number of rows and cells can change between passes. The cells keep their existing `X(2108589281)` group, the loop over rows gets one of its own, and so do the empty cells. When a seventh statistic arrives, the second row goes from two cells and two empty ones to three and one, and the separate groups keep a real cell from being matched against an empty one. Every `X` is closed by `q(false)` and every opened node by `q(true)`, so the nesting stays balanced.

The visible consequence for the surrounding screen is height: five or more statistics now take two or more rows. If the group around this content has a fixed height, the extra rows could be cut off, and that still has to be checked. I add no spacer between rows, since each cell already has a size resized from 70 and centers its contents, which should leave enough air. Several comments also change, because they speak of a single row or of the list-wide size given to the divider.

A test should pin the counts around the limit. Four statistics give one row of quarters and no empty cells, and five give rows of 4 and 1 with the fifth cell as wide as the first, within the divider tolerance. Eight give two full rows with no filling, and an empty list shows nothing. The order of entries should read left to right and then down. Going from four to five entries and back in a running composition is worth covering too, since that is where unbalanced or mixed groups would show up.

@@ -1,8 +1,9 @@
 /*
- * Emits one full-width statistics row through direct calls on the composer passed to invoke. Each
+ * Emits the statistics through direct calls on the composer passed to invoke, as a column of
+ * full-width rows with at most MAX_CELLS_PER_ROW cells each. Each
  * ModelFlex in statisticsList becomes a weighted cell: a centered column showing its content as a
  * semibold value, a spacer and its placeholderKey as a label, followed by a divider. Every size
- * goes through View_templateKt.resize with screenWidth. The row and each column follow the same
+ * goes through View_templateKt.resize with screenWidth. Each row and each column follow the same
  * sequence: build a measure policy, read P and n(), materialize the modifier, create or reuse the
  * node, then set policy, key hash and modifier.
  */
@@ -32,13 +33,16 @@
 import y.N0_2
 import y.P0_2
 
+// Statistics beyond this count continue on the next row
+private const val MAX_CELLS_PER_ROW = 4
+
 internal class ComposeHomepageMainComposeGroupHomeCaseStatisticsClosure2x1(
     internal val statisticsList: t_2<ModelFlex>,
     internal val screenWidth: Int
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, changed: Int) {
         // When the low two bits of changed equal 2 and D() returns true, R() is called and nothing
-        // below runs; any other changed value builds the row.
+        // below runs; any other changed value builds the rows.
         if ((changed and 3) == 2) {
             val composerImpl = composer as r_2
             if (composerImpl.D()) {
@@ -46,7 +50,21 @@
                 return
             }
         }
-        // Full-width row holding one cell per statistic
+        val composerImpl = composer as r_2
+        // chunked keeps the list order, so 6 statistics give rows of 4 and 2. An empty list gives
+        // no rows and leaves the column empty.
+        val rows = statisticsList.chunked(MAX_CELLS_PER_ROW)
+        openColumn(composer, d_2.f(Modifier, 1.0f))
+        composerImpl.X(-734120915)
+        rows.forEach { rowStatistics ->
+            emitStatisticsRow(composer, rowStatistics, rows.first().size)
+        }
+        composerImpl.q(false)
+        composerImpl.q(true)
+    }
+
+    private fun emitStatisticsRow(composer: n_2, rowStatistics: List<ModelFlex>, cellsPerRow: Int) {
+        // Full-width row holding one cell per entry of rowStatistics
         val rowModifier = d_2.f(Modifier, 1.0f)
         val rowPolicy: P0_2 = N0_2.a(y.j_2.a, Alignment.Top, composer, 0)
         val composerImpl = composer as r_2
@@ -69,14 +87,14 @@
         }
         R.e_2.L(composer, materializedRow, nodeCompanion.SetModifier)
         composerImpl.X(2108589281)
-        statisticsList.mapIndexed { index, flex ->
+        rowStatistics.forEachIndexed { index, flex ->
             val itemBase = Modifier
             if (!(1.0f > 0.0)) {
                 val message = d.g_2.m("invalid weight ", 1.0f, "; must be greater than zero")
                 throw IllegalArgumentException(message.toString())
             }
-            // Every cell gets the same weight 1.0, so with 4 statistics each cell takes an equal
-            // quarter of the space the row leaves to weighted children.
+            // Every cell, empty ones included, gets the same weight 1.0, so in a row of 4 each cell
+            // takes an equal quarter of the space the row leaves to weighted children.
             val itemModifier = d_2.h(
                 itemBase.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE))),
                 View_templateKt.resize(70, screenWidth, composer, 6, 0)
@@ -94,25 +112,7 @@
             composerImpl.q(false)
             val clickableModifier = androidx.compose.foundation.c_2.c(itemModifier, false, null, onClick, 7)
             // Centered column with the value above its label
-            val alignment = Alignment.Companion
-            val centerHorizontally = alignment.CenterHorizontally
-            val columnPolicy: B_2 = y.z_2.a(y.j_2.e, centerHorizontally, composer, 54)
-            val columnKeyHash = composerImpl.P
-            val columnLocals: B0_2 = composerImpl.n()
-            val materializedColumn = ComposedModifierKt.materializeModifier(composer, clickableModifier)
-            val columnNodeCompanion = ComposeUiNode.Companion
-            val columnConstructor = columnNodeCompanion.Constructor
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(columnConstructor)
-            } else {
-                composerImpl.k0()
-            }
-            val setColumnKeyHash = A.b_2.p(columnNodeCompanion, composer, columnPolicy, composer, columnLocals)
-            if (composerImpl.O || composerImpl.M() != columnKeyHash) {
-                r.a_2.q(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash)
-            }
-            R.e_2.L(composer, materializedColumn, columnNodeCompanion.SetModifier)
+            openColumn(composer, clickableModifier)
             // flex.content goes through toString, so whatever type content holds is shown in its
             // string form in the value text.
             val content = flex.content.toString()
@@ -128,15 +128,45 @@
             composerImpl.q(true)
             // Divider after the cell, vertically centered in the row
             val dividerModifier = d_2.h(itemBase, View_templateKt.resize(30, screenWidth, composer, 6, 0))
-            val centerVertically = alignment.CenterVertically
-            // The divider receives statisticsList.size and the current index, so with 3 statistics
-            // it sees (3, 0), (3, 1) and (3, 2).
+            val centerVertically = Alignment.CenterVertically
+            // The divider receives the size of this row and the index within it, so with 6
+            // statistics the second row passes (2, 0) and (2, 1).
             ComposeDividersKt.BaseDivider_T042LqI(dividerModifier.then(VerticalAlignElement(centerVertically)), 0,
-                ThemeColorsHolder.dividerColor, statisticsList.size, index, composer, 384, 2)
+                ThemeColorsHolder.dividerColor, rowStatistics.size, index, composer, 384, 2)
         }
-        // These close what was opened before the loop, mirroring each cell: the X call is followed
-        // by q(false), and the row begun with b0 ends with q(true).
+        // Closes the X call made before the loop
         composerImpl.q(false)
+        // Empty cells fill up a short last row, so its cells stay as wide as those above. They sit
+        // in a group of their own, apart from the real cells.
+        composerImpl.X(1386402577)
+        repeat(cellsPerRow - rowStatistics.size) {
+            openColumn(composer, Modifier.then(LayoutWeightElement(1.0f)))
+            composerImpl.q(true)
+        }
+        composerImpl.q(false)
+        // The row begun with b0 ends with q(true)
         composerImpl.q(true)
     }
+
+    // Opens a column with centered children; the caller emits the children and ends it with q(true)
+    private fun openColumn(composer: n_2, modifier: Modifier) {
+        val composerImpl = composer as r_2
+        val columnPolicy: B_2 = y.z_2.a(y.j_2.e, Alignment.CenterHorizontally, composer, 54)
+        val columnKeyHash = composerImpl.P
+        val columnLocals: B0_2 = composerImpl.n()
+        val materializedColumn = ComposedModifierKt.materializeModifier(composer, modifier)
+        val columnNodeCompanion = ComposeUiNode.Companion
+        val columnConstructor = columnNodeCompanion.Constructor
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(columnConstructor)
+        } else {
+            composerImpl.k0()
+        }
+        val setColumnKeyHash = A.b_2.p(columnNodeCompanion, composer, columnPolicy, composer, columnLocals)
+        if (composerImpl.O || composerImpl.M() != columnKeyHash) {
+            r.a_2.q(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash)
+        }
+        R.e_2.L(composer, materializedColumn, columnNodeCompanion.SetModifier)
+    }
 }
